The half-width left image in child story cards is always requested 500 pixels wide, whatever the device. On wide phones and tablets the image is stretched and looks soft. On small screens more is downloaded than is shown. The request should follow the space the image actually takes in the row, with a sensible estimate before the row is laid out. The width should be rounded to a few fixed sizes so that similar devices share cached renditions, and kept within reasonable bounds. Nothing else about how the card binds should change.

Today, after the base holder's bind, this holder sets the card's click listener and tag. It then configures the shared image builder with `setWidth(500).setFitToImage(true)`, turns the child item into a widget item through `CommonUtilsKt.toWidgetItem`, and hands both to `AppUtils.Companion.loadImage`. The width is a literal. The hero view is a `SimpleDraweeView` that fills the left half of the row, so its real size depends on the screen: on a 1080-pixel phone it is roughly 540 pixels, and on a tablet it can be twice that. A fixed 500 upscales on the large screens and overfetches on the small ones.

The wanted behaviour is to ask for about as many pixels as the view will show. The most reliable figure is the hero view's own laid-out width. A bind can run before layout, though, most clearly for the first rows of a freshly created list. In that case `getWidth()` returns 0, and I need a fallback chain. If the card already has a width, half of it is a good guess, because the layout puts the image on the left half. If neither view is measured yet, half the screen width from the resources' display metrics is the next best estimate. The existing 500 stays as the last resort, for when even that gives nothing usable.

I want the computed value bucketed rather than passed through raw. Widths such as 486, 492 and 503 would otherwise each produce a different URL and miss any CDN or Fresco cache that the others filled. Rounding up to a multiple of 100 keeps the set of renditions small. Rounding up, not to nearest, means the rounding never makes the image smaller than the view. I also clamp the result between 200 and 1200. The floor protects against odd tiny layouts producing thumbnails that look bad when scaled. The ceiling stops very wide screens from pulling huge files for what is still only half a card.

I considered making the width a constructor argument, chosen by the adapter. The holder is created in one place, `HALF_LEFT_IMAGE_CHILD_ITEM -> HalfLeftImageChildViewHolder(v)`, and both collection adapters only match on the type when binding. Changing the constructor would ripple into those files for no benefit, because the holder already owns the views whose size matters. Computing the width inside the holder keeps every caller untouched.

I also considered measuring in a layout or pre-draw listener and loading only once the size is known. That would delay every image and complicate recycling. The listener would have to be removed when the holder is rebound for another item. The estimate from card or screen width is close enough for the first pass. Once a holder is recycled, its views are measured and later binds use the exact width.

The placement of the call matters. The comment in bind notes that width and fit are set before `toWidgetItem` receives the builder, and that ordering stays. Only the argument to `setWidth` changes, to the resolved value. The null branch, which sets the placeholder drawable, is unaffected. The theme block at the end, which paints the card white or `colorAccent`, is unaffected too. The new helpers sit after bind and read only `heroImage` and `cardView`. The card is guaranteed non-null by the `Intrinsics.checkNotNull` in the constructor, and the hero image is checked for null before use, just as bind already does.

Here are two examples. On a 1080-pixel-wide phone, on the very first bind before layout, both views report 0 width. The display metrics give 540, the bucket rounds that up to 600, and the request is for width 600 where it used to be 500. On a later bind of the same holder, the hero view might report 486, which rounds up to 500, the same as before. On a tablet with a 2560-pixel-wide screen and no layout yet, half the screen is 1280. It rounds up to 1300 and is clamped to 1200, instead of 500. A hypothetical 300-pixel-wide layout with a measured card width of 300 gives 150, which is raised to the 200 floor.

The header comment currently says the holder requests a 500-wide picture, which will no longer be true, so it needs rewording. The inline comment before `setWidth` should also mention that the width is resolved from the views. The new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds on. The constants belong at the top of the class, so the numbers are named rather than scattered.

One thing still to check is whether other holders share the same `ImageUrlBuilder` instance through the base class. If they do, the width set here stays on the builder after this bind. That is already the case with 500 today, so the risk does not change. It is probably per-holder anyway, given that `getImageBuilder()` is called on `this`.

A test should pin down the pure bucketing function. Inputs 1, 199, 200, 486, 501, 1150, 1201 and 5000 should give 200, 200, 200, 500, 600, 1200, 1200 and 1200. That checks the round-up, the floor and the ceiling. A Robolectric-style test of the resolver should check three things: a measured hero view wins over the card, a measured card with an unmeasured hero gives half the card width bucketed, and with nothing measured the result comes from half the display width.

@@ -1,12 +1,14 @@
 /*
  * Binds a child story card with a half-width left image, building on ChildItemViewHolder, whose
  * bind runs first. It then makes the card clickable with the adapter position as tag. It requests
- * a 500-wide, fit-to-image picture through the image builder, falling back to a placeholder
- * drawable when no image item can be built. The card background ends white for a light or absent
- * theme and colorAccent otherwise.
+ * a fit-to-image picture through the image builder, sized to the width the hero image occupies
+ * (estimated from the card or screen before layout, rounded up to fixed steps and clamped, 500
+ * when nothing is known), falling back to a placeholder drawable when no image item can be
+ * built. The card background ends white for a light or absent theme and colorAccent otherwise.
  */
 package app.holders.listing;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,13 @@
 
 public final class HalfLeftImageChildViewHolder extends ChildItemViewHolder
  {
+    // Width requested when neither the views nor the screen give a usable size.
+    private static final int DEFAULT_IMAGE_WIDTH = 500;
+    // Requested widths are rounded up to this step so similar rows share one rendition.
+    private static final int IMAGE_WIDTH_STEP = 100;
+    private static final int MIN_IMAGE_WIDTH = 200;
+    private static final int MAX_IMAGE_WIDTH = 1200;
+
     private final SimpleDraweeView heroImage;
     private final CardView cardView;
     private final ImageView premiumIcon;
@@ -59,9 +68,10 @@
             card2.setTag(getAdapterPosition());
         }
 
-        // Width and fit are set before toWidgetItem receives the builder. A null result means
-        // there is nothing to load, so the placeholder is shown instead.
-        getImageBuilder().setWidth(500).setFitToImage(true);
+        // Width and fit are set before toWidgetItem receives the builder. The width follows the
+        // space the hero image takes in the row. A null result means there is nothing to load,
+        // so the placeholder is shown instead.
+        getImageBuilder().setWidth(resolveImageWidth()).setFitToImage(true);
         ShareImageData widgetItem = CommonUtilsKt.toWidgetItem(collectionItem, getImageBuilder());
         if (widgetItem != null) {
             AppUtils.Companion companion = AppUtils.Companion;
@@ -90,4 +100,37 @@
         CardView cardView3 = this.cardView;
         cardView3.setBackgroundColor(ContextCompat.getColor(cardView3.getContext(), R.color.colorAccent));
     }
+
+    /*
+     * Picks the width to request for the hero image. The laid-out width of the image view wins;
+     * before layout, half the card or, failing that, half the screen is used, since the image
+     * takes the left half of the row. DEFAULT_IMAGE_WIDTH is used when no size is known at all.
+     */
+    private int resolveImageWidth() {
+        int width = 0;
+        SimpleDraweeView image = this.heroImage;
+        if (image != null && image.getWidth() > 0) {
+            width = image.getWidth();
+        } else if (this.cardView.getWidth() > 0) {
+            width = this.cardView.getWidth() / 2;
+        } else {
+            DisplayMetrics displayMetrics = this.cardView.getResources().getDisplayMetrics();
+            if (displayMetrics != null && displayMetrics.widthPixels > 0) {
+                width = displayMetrics.widthPixels / 2;
+            }
+        }
+        if (width <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return bucketImageWidth(width);
+    }
+
+    // Rounds up to a multiple of IMAGE_WIDTH_STEP and keeps the result within the allowed range.
+    private static int bucketImageWidth(int width) {
+        int rounded = ((width + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP) * IMAGE_WIDTH_STEP;
+        if (rounded < MIN_IMAGE_WIDTH) {
+            return MIN_IMAGE_WIDTH;
+        }
+        return Math.min(rounded, MAX_IMAGE_WIDTH);
+    }
 }
